Line's label placement and its projection step are harder to follow than they need to be. The constructor has two branches, one for an even number of vertices and one for an odd number, although both just find the middle of the line. calculateInternalPos projects the vertices, builds the edge list and tracks the bounds all in one loop. It also appends to the stored edge list on every call, so projecting the same line a second time leaves duplicated edges behind. The logic should read as one idea per step. Label positions, envelopes and edges for a single projection must stay exactly as they are today.

The constructor picks the label position in two branches. With an even vertex count it takes index size / 2 - 1 and the vertex after it, then averages them with p1.x + (p2.x - p1.x) / 2. With an odd count it copies the vertex at size / 2. Both branches compute the point halfway between the two middle vertices. In the odd case those two middle vertices happen to be the same vertex. Writing it once removes the branch and the comments that explain each index choice.

The indices that unify the two cases are (size - 1) / 2 and size / 2. For four vertices these are 1 and 2, which matches the old p1pos of 1 and p1pos + 1. For two vertices they are 0 and 1. For five vertices both are 2, the index the odd branch used. Feeding the pair into one midpoint formula gives the old even result directly. In the odd case it gives p.x + (p.x - p.x) / 2, which is exactly p.x for any finite coordinate. With (0,0),(2,0),(4,2),(6,2) the label is (3,1) today and stays (3,1). With five vertices whose middle one is (7,9) it stays (7,9). The only theoretical difference is -0.0 turning into 0.0, and no projection or comparison here cares about that. I will keep the midpoint in a small private static helper so the formula appears once.

I also considered keeping the branches and only tidying the comments. That leaves two code paths to keep in agreement, and the asymmetry is exactly what makes a reader check the arithmetic twice.

calculateInternalPos currently does three jobs in one loop. It converts each vertex with projection.toInternal. It tracks minx, miny, maxx and maxy starting from Double.MAX_VALUE and -Double.MAX_VALUE. It chains a p1 variable so that every vertex after the first adds an EdgeInfo(p1, p2). After the loop it adds a closing EdgeInfo(p1, null) and builds the Envelope. The p1 chaining and the null check on the first pass are the awkward part. So is the closing entry that depends on p1 surviving the loop.

I will project the vertices once into a list, in the same order as before, so toInternal is still called once per vertex plus once for the label. Edges and the envelope are then derived from that list by two private static helpers. The edge helper walks index pairs i and i + 1 and then adds the closing entry for the last vertex. The count is unchanged: three vertices still give two edges plus the closing entry, three entries in total. The envelope helper keeps the same extreme starting values and min/max updates, so the bounds are the vertices' own bounds as before. The comment that explains this moves with the code.

The list the vertices are projected into is indexed, so an ArrayList fits better than the LinkedList used for vertArray. That means java.util.ArrayList has to be imported. I am leaving vertArray itself as the same final LinkedList. getEdgeInfo returns that exact object, and a renderer that keeps the reference should keep seeing the current edges.

That raises the accumulation problem. vertArray is filled with add and never emptied. If calculateInternalPos runs twice, for example when the layer is re-projected, a three-vertex line ends up with six entries, and the first closing entry with a null second point sits in the middle of the list. Anything that walks the list and treats the null entry as the end of the line would stop halfway, or it would draw every edge twice. Since the method now derives the edges from scratch anyway, it should replace the contents instead of appending to them. So the list is cleared and then filled from the helper's result. After any number of calls it holds exactly the edges of the latest projection. labelMapPos and envelope were already overwritten on each call, so this brings the edges in line with them. A caller calling the method once sees no difference. A caller calling it repeatedly now gets n entries instead of a growing multiple of n. That is the one visible change, and it is the intended one.

There are a few edge cases. The constructor still rejects fewer than two vertices before anything else runs, so the edge helper can rely on there being a last vertex and at least one real edge. The mapPoses list is kept as given and is only read. Label projection still happens at the top of calculateInternalPos, so getLabelMapPos stays null until the first call, and that comment remains true. The comment saying four vertices put the label between vertices 1 and 2 now describes the unified indices, and I will phrase it so it also covers the odd case.

The existing geometry tests check the label for an even and an odd line and inspect getEdgeInfo after one projection. Those checks should pass unchanged. A useful addition is to call calculateInternalPos twice on the same line and assert that getEdgeInfo still has exactly as many entries as there are vertices, with the null-terminated entry last. Another is a four-vertex label case, such as (0,0),(2,0),(4,2),(6,2) giving (3,1), which pins the unified index choice down beyond the two-vertex case.

Callers that construct lines with Arrays.asList of two points, a square of vertices or a far-away pair keep compiling and keep getting the same label, the same envelope and, after a single projection, the same edges. No public signature changes. Every new method is private and static.

@@ -8,6 +8,7 @@
 import com.renvinor.style.StyleSet;
 import com.renvinor.ui.Label;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,19 +60,10 @@
             throw new RuntimeException("LineString requires at least 2 vertices!");
         }
         this.mapPoses = mapPoses;
-        // set label pos to middle of line
-        if (mapPoses.size() % 2 == 0) {// even number of vertex
-            // For 4 vertices, p1pos is 1, so the label sits halfway between vertices 1 and 2.
-            int p1pos = mapPoses.size() / 2 - 1;
-            MapPos p1 = mapPoses.get(p1pos);
-            MapPos p2 = mapPoses.get(p1pos + 1);
-            labelPos = new MapPos(p1.x + (p2.x - p1.x) / 2, p1.y + (p2.y - p1.y) / 2);
-
-        }
-        else {// uneven
-            MapPos p = mapPoses.get(mapPoses.size() / 2); // position in the list. if size=5, mid=2 for 0..2..4
-            labelPos = new MapPos(p.x, p.y);
-        }
+        // set label pos to middle of line: halfway between the two middle vertices. For 4 vertices
+        // these are vertices 1 and 2; for 5 vertices both are vertex 2, so the label sits on it.
+        int size = mapPoses.size();
+        labelPos = midpoint(mapPoses.get((size - 1) / 2), mapPoses.get(size / 2));
     }
 
     @Override
@@ -81,33 +73,17 @@
         // returns null until this runs.
         labelMapPos = projection.toInternal(labelPos.x, labelPos.y);
 
-        MapPos p1 = null;
+        List<MapPos> internalPoses = new ArrayList<MapPos>(mapPoses.size());
+        for (MapPos mp : mapPoses) {
+            internalPoses.add(projection.toInternal(mp.x, mp.y));
+        }
 
-        // Bounds start at the extremes, so the envelope is the vertices' own bounds.
-        double minx = Double.MAX_VALUE;
-        double miny = Double.MAX_VALUE;
-        double maxx = -Double.MAX_VALUE;
-        double maxy = -Double.MAX_VALUE;
+        // The edges are rebuilt on every call, so projecting again replaces them instead of
+        // appending a second copy.
+        vertArray.clear();
+        vertArray.addAll(buildEdges(internalPoses));
 
-        for (MapPos mp2 : mapPoses) {
-            MapPos p2 = projection.toInternal(mp2.x, mp2.y);
-
-            minx = Math.min(minx, p2.x);
-            miny = Math.min(miny, p2.y);
-            maxx = Math.max(maxx, p2.x);
-            maxy = Math.max(maxy, p2.y);
-            // The first vertex has no predecessor, so n vertices give n - 1 edges.
-            if (p1 != null) {
-                vertArray.add(new EdgeInfo(p1, p2));
-            }
-            p1 = p2;
-        }
-        // A closing entry whose second point is null marks the last vertex; a line of 3 vertices
-        // yields 3 entries.
-        vertArray.add(new EdgeInfo(p1, null));
-
-        // calculate envelope
-        envelope = new Envelope(minx, maxx, miny, maxy);
+        envelope = calculateEnvelope(internalPoses);
     }
 
     public MapPos getLabelMapPos() {
@@ -117,4 +93,35 @@
     public List<EdgeInfo> getEdgeInfo() {
         return vertArray;
     }
+
+    private static MapPos midpoint(MapPos p1, MapPos p2) {
+        return new MapPos(p1.x + (p2.x - p1.x) / 2, p1.y + (p2.y - p1.y) / 2);
+    }
+
+    // n vertices give n - 1 edges plus a closing entry whose second point is null, which marks the
+    // last vertex; a line of 3 vertices yields 3 entries.
+    private static List<EdgeInfo> buildEdges(List<MapPos> poses) {
+        List<EdgeInfo> edges = new ArrayList<EdgeInfo>(poses.size());
+        for (int i = 0; i + 1 < poses.size(); i++) {
+            edges.add(new EdgeInfo(poses.get(i), poses.get(i + 1)));
+        }
+        edges.add(new EdgeInfo(poses.get(poses.size() - 1), null));
+        return edges;
+    }
+
+    private static Envelope calculateEnvelope(List<MapPos> poses) {
+        // Bounds start at the extremes, so the envelope is the vertices' own bounds.
+        double minx = Double.MAX_VALUE;
+        double miny = Double.MAX_VALUE;
+        double maxx = -Double.MAX_VALUE;
+        double maxy = -Double.MAX_VALUE;
+
+        for (MapPos p : poses) {
+            minx = Math.min(minx, p.x);
+            miny = Math.min(miny, p.y);
+            maxx = Math.max(maxx, p.x);
+            maxy = Math.max(maxy, p.y);
+        }
+        return new Envelope(minx, maxx, miny, maxy);
+    }
 }
